When a tile page's view is destroyed and later created again, the discarded list stays attached to the tiles that the fragment keeps between views. The old view hierarchy is therefore held in memory for as long as the fragment lives, and discarded lists keep being told about new tiles. Once its view is destroyed, a page should release the old list, while still showing its tiles as before when the view returns.

The fragment holds `tileAdapter` and `itemDecoration` in properties, so both outlive any single view. `onViewCreated` sets `tileAdapter` on the `RecyclerView` of the current binding, and nothing in this wiring takes it off again. Setting an adapter on a `RecyclerView` registers an observer with the adapter, and that observer refers back to the `RecyclerView`. Detaching the view from the window does not unregister it. The chain from fragment to adapter to observer to old `RecyclerView` therefore survives the view, and the old parent views are reachable through it.

Take a fragment whose view is created, destroyed and created again. At present `tileAdapter` ends up with two registered `RecyclerView` instances, and only the second is on screen. With three creations there are three, so the cost grows with every round trip. A new tile list is then announced to the discarded instances as well as the live one. With the adapter detached on destruction, the count is one after each creation and zero between views, however often the view is recreated.

I considered building a new adapter in `onViewCreated`, which would also break the chain. However, the comment on the properties says that reuse is intended, and a retained adapter still has its tiles when the next view appears. Detaching keeps that benefit, because setting a `RecyclerView`'s adapter to null unregisters the observer and leaves the adapter's own list alone. The decoration can stay as it is, since a `RecyclerView` refers to its decorations and registers nothing with them.

The natural place to detach is `onDestroyView`, but I do not want to read `binding` there. The `viewBinding` delegate probably follows the view lifecycle, which has already reached its destroyed state when `onDestroyView` runs, so the delegate may have dropped its value or may refuse access. Instead, `onViewCreated` remembers the `RecyclerView` in a nullable property, and `onDestroyView` uses that reference and then clears it. Clearing matters, because otherwise the new property would itself keep the old view alive. The safe call also covers a view that is destroyed before `onViewCreated` has stored anything. `DownloadsTabFragment` and `FavouritesFragment` both call `super.onViewCreated`, so they get the fix without changes of their own. The one difference a subclass can observe is that the list has no adapter once `super.onDestroyView` has run.

A test should launch a concrete subclass, keep a reference to its first `RecyclerView`, and destroy and recreate the view while keeping the same fragment instance. The first `RecyclerView` should then have a null adapter, where today it still returns `tileAdapter`. The second should have a non-null adapter with the tiles still in it. Recreating the whole activity would not exercise this, because that normally makes a new fragment with its own adapter. Replacing the fragment with a back stack entry and then popping that entry does exercise it.

@@ -43,16 +43,23 @@
 
     /**
      * These are held by the fragment rather than the view, so the same adapter and decoration are
-     * reused when the view is recreated.
+     * reused when the view is recreated. The adapter refers back to every recycler view it is set
+     * on, so it has to be detached from the old one when the view is destroyed.
      */
     private val tileAdapter = ContentListAdapter<CollectionTile>(CollectionDiffCallback(), 0)
     private val itemDecoration = SpacingItemDecoration(ResourceUtils.dpToPx(20), 0, includeEdges = false)
 
+    /**
+     * The recycler view that tileAdapter is set on, or null while there is no view. It is kept
+     * apart from the binding, which may no longer be usable in onDestroyView.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         binding.recyclerView.adapter = tileAdapter
+        attachedRecyclerView = binding.recyclerView
         RecyclerUtils.addDecoration(binding.recyclerView, itemDecoration, false)
 
         observe(viewModel.tileGroup) { tileGroup ->
@@ -70,6 +77,16 @@
         viewModel.load()
     }
 
+    /**
+     * Detaches the adapter, so that it does not keep the destroyed view in memory or notify it of
+     * later lists. The adapter keeps its tiles for the next view.
+     */
+    override fun onDestroyView() {
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
+    }
+
     abstract fun getItemLabel(collectionTile: CollectionTile): String
 
     override fun onRefresh() {
